When the EOB screen's view is created again, for example after a rotation or on returning from a screen that replaced it, the document reloads from its beginning. A reader who has scrolled and zoomed into a long statement loses their place each time.

The document should come back where the reader left it, including when they had followed a link inside it, and also after the system recreates the screen from saved state. If the download supplies a different file location, that file should load fresh, as it does today. Anything that cannot be brought back should also load normally.

The collection in onViewCreated calls urlWebView.loadUrl(fileUrl) for every location that viewModel.fileUrlFlow emits. The flow replays its last location, so a newly created view receives the same string again and loads it into an empty web view. The document does reappear, but nothing about the old web view survives, so the reader starts again from the top.

Take a document at location "eob_a.html", scrolled 2400 pixels down and zoomed in, and then rotate the device. Under the present lines the new view collects "eob_a.html" and calls loadUrl("eob_a.html"), which shows the page at offset 0 and the default zoom. Under the new lines the first emission is compared with the location stored beside the saved web view state. The two match, so restoreState runs and loadUrl is not called.

WebView already offers saveState and restoreState, which write its back/forward history into a Bundle and read it back. The history entries should carry the scroll offset and page scale as well as the page address. The alternative is to store scrollY and the scale myself and apply them after loadUrl. That needs a reliable signal that the page has been laid out, which means depending on web view client callbacks, and it would still lose a followed link. The platform mechanism avoids both problems.

The state alone is not enough, because it does not say which downloaded document it belongs to. The web view's current address is no substitute, since the reader may have followed a link away from the document. I therefore keep the emitted location in shownFileUrl and write it into the same Bundle under FILE_URL_KEY. If the saved location is "eob_a.html" and the flow emits "eob_b.html", the comparison in showDocument fails and loadUrl("eob_b.html") runs, exactly as it would today.

Restoring must be limited to the first location a view receives. Android documents that restoreState may have undesirable side effects on a web view that has already loaded pages. Leaving the app and coming back runs onStop without destroying the view, so pageState is filled while the same web view is still in use. A later emission must not consult it. For that reason onViewCreated copies pageState into the local savedPage, and the collector sets savedPage to null after the first location. Every later emission, even of the same string, goes to loadUrl as before.

The point at which the state is captured matters. In onDestroyView the view lifecycle has already reached DESTROYED, and a binding holder probably releases its binding at that moment, so reading bindingHolder.binding there is risky. onStop always runs earlier, while the view is intact, and it covers a fragment that is replaced and put on the back stack. onSaveInstanceState covers recreation of the whole screen. Before API 28 it runs ahead of onStop, so it cannot rely on onStop having captured anything and has to capture the state itself. On newer versions the state is captured twice, which is harmless.

onSaveInstanceState can also arrive when the fragment sits on the back stack without a view. Clearing shownFileUrl in onDestroyView handles this, because savePageState returns before it touches the binding when no document is shown. The Bundle captured earlier in onStop is still in pageState, so it is what gets written to outState.

The saved Bundle is read back in onCreate rather than in onViewCreated. A fragment restored onto the back stack runs onCreate but may not get a view for a long time. If the system saved it again in that interval and only onViewCreated had read the Bundle, pageState would be null and the reader's place would be dropped. Reading it in onCreate carries the state through any number of such rounds.

There are two ways to have nothing useful to save. If the view is destroyed before any location arrives, shownFileUrl is null and the older pageState is kept, which is right because that view never showed anything. If a load has started but the web view has no history yet, saveState returns null, and again pageState stays as it was. Should that older state belong to another location, the comparison in showDocument rejects it later. On the reading side, a null result from restoreState falls through to loadUrl, so a state the web view cannot use costs only the saved position.

One difference goes beyond scroll and zoom. Today a reader who has followed a link inside the document is sent back to the document when the view is recreated. With the history restored they stay on the linked page, which is what they had in front of them before the rotation. I consider this part of keeping their place. The fragment keeps its name and its existing members, so the injector and the asset loader action that take an EOBWebViewFragment are unaffected.

After process death the download probably runs again, and whether it yields the same location is something I still have to check. If it does, the page is restored from the file at that location. If it does not, the new location loads from the top, so the worst outcome equals the present behaviour. A fragment opened anew for another statement starts with no saved state, so one document cannot inherit another's position.

Tests should pin down the choice between restoring and loading. With a saved state for "eob_a.html", a recreated view that receives "eob_a.html" should not call loadUrl, while one that receives "eob_b.html" should. A second emission in the same view should always load, including after a stop and start. Another test should save the fragment while it is on the back stack and confirm that its state survives. The scroll offset and zoom themselves need a check on a device, because a rotation changes the layout width and the restored offset may then land only near the same text.

@@ -1,9 +1,10 @@
 /*
  * Shows a downloaded EOB document in a web view. The view model starts in LoadingState and later
  * supplies a file location; this fragment shows a progress view while the file loads and loads
- * each location it receives into the web view. onCreateView must fill bindingHolder before
- * onViewCreated reads it. The web view client and settings are set before the location collection
- * starts, so the first load already uses them.
+ * each location it receives into the web view. A view made again for the same location restores the
+ * page the reader left instead of loading it from the top. onCreateView must fill bindingHolder
+ * before onViewCreated reads it. The web view client and settings are set before the location
+ * collection starts, so the first load or restore already uses them.
  */
 package com.ralbevio.feature.galrevik.presentation.eob
 
@@ -33,11 +34,28 @@
 @StabilityInferred(parameters = 0)
 class EOBWebViewFragment : Hilt_EOBWebViewFragment(), ViewBindingInitializer<FragmentEobWebviewBinding> {
 
+    private companion object {
+        const val PAGE_STATE_KEY = "eob_page_state"
+        const val FILE_URL_KEY = "eob_file_url"
+    }
+
     /**
      * getBinding and onViewCreated read the binding from here, so they rely on onCreateView having
      * called initBinding first.
      */
     private val bindingHolder = ViewBindingDelegate<FragmentEobWebviewBinding>()
+
+    /**
+     * The web view state last saved, with the file location it belongs to under FILE_URL_KEY. It
+     * outlives the view, so a view made again can continue from it.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * The file location shown in the current view, or null while there is no view or no location
+     * has arrived yet.
+     */
+    private var shownFileUrl: String? = null
 
     /**
      * The initial UiState is passed through the creation extras, so the progress view shows from
@@ -65,6 +83,15 @@
 
     override fun initBinding(fragment: Fragment, bindingFactory: () -> FragmentEobWebviewBinding): View =
         bindingHolder.createView(fragment, bindingFactory)
+
+    /**
+     * Reads the saved page here and not in onViewCreated, so a fragment restored onto the back stack
+     * still has it when it is saved again before its view is made.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
+    }
 
     /**
      * Inflates without attaching to container; the fragment manager attaches the returned root.
@@ -104,13 +131,61 @@
         collectFlowInFragment(this, viewModel.stateFlow) { state ->
             binding.labResultUrlLoading.isVisible = state.resultDetailsFile is LoadingState
         }
-        // Each emitted file location replaces the page in the web view. fileUrlFlow replays the
-        // last location, so a view made again loads it; collection lasts as long as the view, so a
-        // return to STARTED does not load it again.
+        // fileUrlFlow replays the last location, so a view made again receives it. Only the first
+        // location of a view may continue the saved page; each later one replaces the page in the
+        // web view. Collection lasts as long as the view, so a return to STARTED does not load it
+        // again.
+        var savedPage = pageState
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.fileUrlFlow.collect { fileUrl ->
-                bindingHolder.binding.urlWebView.loadUrl(fileUrl)
+                showDocument(fileUrl, savedPage)
+                savedPage = null
             }
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // The view may be destroyed next, and the binding cannot be relied on in onDestroyView.
+        savePageState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so the page is saved here as well.
+        savePageState()
+        pageState?.let { outState.putBundle(PAGE_STATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shownFileUrl = null
+    }
+
+    /**
+     * Restores savedPage if it belongs to fileUrl and the web view accepts it; otherwise loads
+     * fileUrl from the top.
+     */
+    private fun showDocument(fileUrl: String, savedPage: Bundle?) {
+        val webView = bindingHolder.binding.urlWebView
+        val restored = savedPage != null &&
+            savedPage.getString(FILE_URL_KEY) == fileUrl &&
+            webView.restoreState(savedPage) != null
+        if (!restored) {
+            webView.loadUrl(fileUrl)
+        }
+        shownFileUrl = fileUrl
+    }
+
+    /**
+     * Keeps the earlier pageState when no document is shown or the web view has no history yet.
+     */
+    private fun savePageState() {
+        val fileUrl = shownFileUrl ?: return
+        val state = Bundle()
+        if (bindingHolder.binding.urlWebView.saveState(state) != null) {
+            state.putString(FILE_URL_KEY, fileUrl)
+            pageState = state
+        }
+    }
 }
